On the reading-time screen, choosing a track never moves the playlist's current index, so next and previous keep counting from the index the playlist was loaded with. The list also dead-ends at both ends even with loop enabled, and a track requested before the playlist has loaded is silently dropped.

Next and previous should count from the track last started here, and the exposed current index should follow it. With loop enabled they should wrap around. The latest early request should start once the tracks arrive, unless playback is paused or stopped first.

The main fault is in playTrack. It dispatches PlayTrack for the requested index but never records that index anywhere, and its own comment says so. playNext and playPrevious then read currentTrackIndex from uiState, which the combine copies from the local flow. Starting a track therefore has no effect on where the next step begins.

Take a playlist of 3 tracks whose loaded index is 0, and suppose the user picks index 1. Today playNext reads 0, finds that 0 is less than 2, and calls playTrack(1), which restarts the track the user is already hearing. A second press does the same. The last track is out of reach by this button. playPrevious reads 0, finds that 0 > 0 is false, and does nothing, although a previous track exists.

With the selection remembered, the same sequence behaves as the buttons promise. Picking index 1 stores 1, so playNext computes 2 and starts the last track. If the user presses previous instead, the target is 0 and the first track starts. The screen also gets the right currentTrackIndex in uiState, so whatever LongFormPlayerActivity draws from that field can follow the music.

I have to decide where the selected index lives. Writing it back into _uiState looks natural, because currentTrackIndex is already a field there. But ReadingTimeCollector fills that flow, and if it publishes the playlist again it probably brings its own index along and wipes the user's choice. So I keep a separate nullable flow, selectedIndex, and make it a third source of the combine.

The null value matters. Until something is started on this screen, the index loaded with the playlist still counts, so a first press of next from loaded index 0 goes to index 1 as it does now. The helper resolveIndex holds that rule in one place, and both the combine and the navigation use it. It also checks the selection against the current tracks, so if a shorter playlist replaces the old one, a selection past its end falls back to the loaded index.

This means a later index from the collector is overridden once the user has started a track. I think that is right for a loader. It still has to be checked that the collector does not itself move the index while tracks play, because in that case its updates would be masked as long as the selection is valid.

The second question is what the navigation should read. uiState is produced by a coroutine that collects the combined flows, so its value is not guaranteed to be up to date immediately after selectedIndex changes. Two quick presses of next could both see the old index and start the same track twice. Reading _uiState.value and selectedIndex.value directly avoids this, because a write to a MutableStateFlow is visible at once. The file header currently praises reading uiState directly for these functions, so that explanation has to change too.

The loop setting is the next gap. The combine already exposes it as isLoopEnabled, yet the bounds checks in playNext and playPrevious never look at it. With 3 tracks at index 2, next evaluates 2 < 2 and stops, whatever the setting says. In the new code the target is 3, which lies outside the indices. With loop on, index 0 starts, and with loop off, nothing happens, just as today. Previous from index 0 gives -1 and goes to index 2 under loop.

Both buttons then differ only in the sign of the step, so I put the logic in a private playNeighbour and let playNext and playPrevious call it. An empty list returns early, because there is nothing to wrap to. With a single track and loop on, either button restarts that track, which is the consistent meaning of wrapping around one item. Reading isLoopEnabled from uiState is fine here, since no press of these buttons changes the setting.

The third gap is the early request. The load is only launched from init, so for a while the tracks list may be empty, and playTrack(0) in that window fails the indices check and vanishes. The activity does call playTrack(0) in one place, and whether that can happen before the load finishes depends on its timing. The view model should not make the caller care. When the list is empty, playTrack now launches a coroutine that waits with first for a state with tracks and then starts the requested index.

I prefer a Job to a stored pending index, because the waiting and the withdrawal are then the same object. A newer playTrack call cancels the older job, so only the latest request survives. If playTrack(0) and then playTrack(2) arrive before a 3-track playlist, index 2 starts and index 0 never does. If the playlist never gets any tracks, the coroutine simply stays suspended until viewModelScope is cancelled.

Holding a request creates a duty to drop it. If the user stops playback before the tracks arrive, audio must not begin afterwards, so stopPlayback cancels the job before dispatching Locked. The pause branch of togglePlayPause does the same before dispatching Dim, since something else may be playing while our request waits. The Loud branch leaves the request alone, because asking for sound does not contradict it.

Index validation keeps its present result. A negative index returns at once, and it does not disturb a request that is already waiting. An index past the end is rejected in startTrack, which checks the bounds before it touches selectedIndex, so a bad call cannot move the current position. For an early request this check runs against the playlist that actually arrived. The owner and the volume of 1f stay on the PlayTrack that startTrack dispatches.

Tests should use a fake or mocked AppStateManager and a controlled main dispatcher, and set _uiState directly. They should pin down that playTrack(1) followed by two immediate playNext calls on a 4-track list dispatches indices 1, 2 and 3, without letting the combine run in between. Further cases should cover both ends with loop on and off, and an early request that starts exactly once. They should also check that a newer early request replaces an older one, and that stopPlayback or a pause withdraws it. Finally, a replaced playlist that is too short for the selection should fall back to its loaded index.

@@ -1,11 +1,12 @@
 /*
  * Runs the reading-time playlist screen. A local flow holds the playlist title, tracks and current
  * index, filled by ReadingTimeCollector launched from init, and uiState combines it with the
- * shared app state's play status and loop setting. Playback commands are dispatched to
- * AppStateManager under the owner id ReadingTime, using tracks taken from the combined state.
- * Because uiState starts eagerly, its value follows both sources without a collector, which lets
- * playTrack, playNext and playPrevious read it directly. The combine always sets position and
- * duration to 0.
+ * shared app state's play status and loop setting and with the track last started on this screen.
+ * Playback commands are dispatched to AppStateManager under the owner id ReadingTime, using tracks
+ * taken from the local flow. uiState starts eagerly, so its value follows its sources without a
+ * collector, but it may do so with a delay. playTrack, playNext and playPrevious therefore read
+ * the tracks and the index from the sources themselves. A track requested before the playlist has
+ * loaded waits for it. The combine always sets position and duration to 0.
  */
 package com.dalsatro.app.viewmodel
 
@@ -18,10 +19,12 @@
 import app.state.SeekTo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -48,13 +51,21 @@
     // Internal mutable state
     val _uiState = MutableStateFlow(ReadingTimeUiState())
 
+    // Index of the track last started here, null until then. Kept apart from _uiState so that a
+    // playlist published again does not overwrite it.
+    private val selectedIndex = MutableStateFlow<Int?>(null)
+
+    // Waits for the playlist on behalf of a track requested before it has loaded.
+    private var pendingPlay: Job? = null
+
     // Thin adapter to AppState stateFlow
-    val uiState: StateFlow<ReadingTimeUiState> = combine(appStateManager.appState, _uiState) { root, local ->
+    val uiState: StateFlow<ReadingTimeUiState> =
+        combine(appStateManager.appState, _uiState, selectedIndex) { root, local, selected ->
             ReadingTimeUiState(
                 isPlaying = root.playback.status == KindSingletons.PLAYING,
                 playlistTitle = local.playlistTitle,
                 tracks = local.tracks,
-                currentTrackIndex = local.currentTrackIndex,
+                currentTrackIndex = resolveIndex(local, selected),
                 currentPositionMs = 0,
                 durationMs = 0,
                 isLoopEnabled = root.settings.loopEnabled
@@ -67,8 +78,8 @@
         )
 
     init {
-        // Only launches the load, so playTrack ignores indices outside the tracks list until the
-        // collector updates _uiState.
+        // Only launches the load, so playTrack holds a requested index until the collector puts
+        // tracks into _uiState.
         loadPlaylist()
     }
 
@@ -83,19 +94,33 @@
     }
 
     /**
-     * Play track at specific index.
+     * Play track at specific index. While the playlist has no tracks yet, the request waits for
+     * them and replaces an earlier one that is still waiting.
      */
     fun playTrack(index: Int) {
-        // tracks and currentTrackIndex come from _uiState, combined with AppState.
-        // Changing either _uiState or AppState refreshes uiState.
-        val state = uiState.value
-        // Negative indices, indices past the end and any index on an empty list are all ignored.
-        if (index in state.tracks.indices) {
-            // currentTrackIndex is not changed here, so playNext and playPrevious keep computing
-            // from whatever index _uiState holds, and volume is fixed at 1f.
+        if (index < 0) return
+        pendingPlay?.cancel()
+        val local = _uiState.value
+        if (local.tracks.isNotEmpty()) {
+            startTrack(local, index)
+        } else {
+            pendingPlay = viewModelScope.launch {
+                startTrack(_uiState.first { it.tracks.isNotEmpty() }, index)
+            }
+        }
+    }
+
+    /**
+     * Start the track at index and make it the current one.
+     */
+    private fun startTrack(local: ReadingTimeUiState, index: Int) {
+        // An index past the end is ignored and leaves the selection as it was.
+        if (index in local.tracks.indices) {
+            selectedIndex.value = index
+            // Volume is fixed at 1f.
             appStateManager.dispatch(
                 PlayTrack(
-                    track = state.tracks[index],
+                    track = local.tracks[index],
                     owner = OWNER_ID,
                     volumeScale = 1f
                 )
@@ -110,6 +135,8 @@
         // The playing status comes from app state, and pause and resume map to the Dim and Loud
         // display states.
         if (uiState.value.isPlaying) {
+            // A pause also withdraws a track that still waits for the playlist.
+            pendingPlay?.cancel()
             appStateManager.dispatch(DisplayState.Dim)
         } else {
             appStateManager.dispatch(DisplayState.Loud)
@@ -117,27 +144,40 @@
     }
 
     /**
-     * Play next track in playlist.
+     * Play next track in playlist. With loop enabled, the last track is followed by the first.
      */
     fun playNext() {
-        val currentIndex = uiState.value.currentTrackIndex
-        // Example: with 3 tracks at index 2, 2 < 2 fails and nothing plays, with no wrap-around.
-        // On an empty list, 0 < -1 also fails.
-        if (currentIndex < uiState.value.tracks.size - 1) {
-            playTrack(currentIndex + 1)
-        }
-    }
-
-    /**
-     * Play previous track in playlist.
+        playNeighbour(1)
+    }
+
+    /**
+     * Play previous track in playlist. With loop enabled, the first track is preceded by the last.
      */
     fun playPrevious() {
-        val currentIndex = uiState.value.currentTrackIndex
-        // At index 0 nothing happens.
-        if (currentIndex > 0) {
-            playTrack(currentIndex - 1)
-        }
-    }
+        playNeighbour(-1)
+    }
+
+    /**
+     * Play the track that lies step places from the current one.
+     */
+    private fun playNeighbour(step: Int) {
+        // Read from the sources, so that a quick second press counts from the first one's track.
+        val local = _uiState.value
+        if (local.tracks.isEmpty()) return
+        val target = resolveIndex(local, selectedIndex.value) + step
+        when {
+            target in local.tracks.indices -> playTrack(target)
+            // Example: with 3 tracks at index 2, next gives 3, which becomes 0 with loop enabled
+            // and plays nothing without it.
+            uiState.value.isLoopEnabled -> playTrack(if (step > 0) 0 else local.tracks.size - 1)
+        }
+    }
+
+    /**
+     * The selected index if the playlist has such a track, otherwise the index loaded with it.
+     */
+    private fun resolveIndex(local: ReadingTimeUiState, selected: Int?): Int =
+        selected?.takeIf { it in local.tracks.indices } ?: local.currentTrackIndex
 
     /**
      * Seek to specific position.
@@ -151,6 +191,8 @@
      * Stop playback completely.
      */
     fun stopPlayback() {
+        // A track still waiting for the playlist must not start after a stop.
+        pendingPlay?.cancel()
         // Stopping dispatches the Locked display state.
         appStateManager.dispatch(DisplayState.Locked)
     }
